The language picker should cope with languages it does not support. Today one unknown key among the offered languages, or a profile language code outside the known twenty, throws while the rows are being built, so the user gets no updated list and cannot switch to a supported language.

Unknown keys should simply be left out, giving an empty list if none is known. An unknown profile code should leave every row unselected until the user picks one. A pick that has no language code should still be rejected, but without disturbing the current selection. An empty set of offered languages behaves as before.

The row builder and isSelected both treat an unsupported language as a programming error. In the builder, a key that matches no branch reaches the else branch and throws IllegalArgumentException with "option not supported". In isSelected, a profile code outside the table throws the same exception type with "lang not supported". Both values come from outside the presenter, because the keys are offered to it and the code belongs to the user's profile. An unexpected value there is input to handle, not a broken invariant.

The cost of the two exceptions is out of proportion to the cause. The comment on buildLanguageItems already admits that an unknown key leaves languageItems half filled and items untouched. The exception also skips view.showLanguages and parentPresenter.setFullscreen(false), which come after the loop. One unsupported entry therefore withholds every supported language and leaves the player in fullscreen mode.

The profile case is worse for the user. Someone whose profile holds an unsupported code is exactly the person who needs the picker to choose a supported one. Yet isSelected looks up the profile code for every row as long as selectedItem is null, so the very first row already fails. The only way out is to pick a row, and no row reaches the view from that build.

Take the keys settings_language_english, settings_language_polish and settings_language_french, with profile code "fr". Under the present lines the English row is added, the Polish key throws "option not supported", and the French key is never looked at. Under the new lines the Polish key does nothing, and the view receives two rows, English unselected and French selected.

Now take the keys settings_language_english and settings_language_french with profile code "pl". At present the first call to isSelected throws "lang not supported", before even the English row exists. With the new lookup the code yields null, and comparing an Int id with null gives false. Both rows are therefore built with the selected flag set to false, and the user can tap either of them.

Having no selected row is not a new state for the view. If the profile says "de" and only English and French are offered, the present comparison already returns false for both rows. Falling back to English for an unknown code would be a poor alternative, because it would claim a language that the profile does not have. It would also make a tap on English do nothing, since selectLanguage returns early for a selected row, and the profile could then not be moved to English directly.

For the unknown key I let the else branch of the when do nothing. Catching the exception around the whole loop would still lose every key after the bad one. A row with a placeholder name would be no better, because selectLanguage would have no code to send for it. Leaving the key out keeps the remaining rows in their offered order, and the positions stay consistent because items is filled from the same languageItems that the view is given.

If every offered key is unknown, the loop ends with no rows. The lines after the loop then run as usual, so the view receives an empty list and fullscreen is turned off. That is better than an exception, and it does not leave an older list on the screen that no longer matches items. An empty languages array is a different case: the build skips all of its work, as its comment says, and I leave that alone. The comment about turning fullscreen off mentions a non-empty list, so it has to be corrected along with the one on buildLanguageItems.

The smallest fix for isSelected would be to change its else branch to null. However, the same twenty pairs also stand in selectLanguage in the opposite direction, and together the two tables define what "supported" means. Now that one side quietly accepts an unknown code, a language added to only one table would no longer fail loudly when the list is built. I therefore move the pairs into a single map, LANGUAGE_ROW_IDS, which isSelected reads by code and selectLanguage searches by id. A code that can be recognised is then also a code that can be sent.

The search by id walks at most twenty entries on a tap, which does not justify a second, inverted map. Each id occurs only once, so the first match is the only match. The codes and ids themselves are carried over unchanged, so the Spanish row still yields "es" and the Luxembourgian row still yields "lb".

selectLanguage should keep throwing when a row has no code, because such a row means that the builder and the table disagree inside this class. What I do change is the order. At present the flags and selectedItem are already altered when the exception is raised, so the presenter remembers a pick that was never sent. Resolving the code first means that a rejected pick leaves the flags and selectedItem as they were. For the twenty known rows the exception cannot arise, and the order of the flag changes, the listener registration and updateUserLanguage stays the same.

I also considered reading variants such as "pt-BR" or "EN" as their base language. Whether the profile ever contains such forms would have to be checked first, and matching them would mark a row as selected although the stored code differs from the one that the row sends. Treating them as unsupported is the cautious choice: no row is highlighted, and one tap stores a plain two-letter code.

Callers do not need to change. The presenter is bound to ChangeLanguagePresenter through dependency injection, and neither its constructor nor any overridden signature is affected. The visible difference is that two exceptions from the build no longer occur. It is unlikely that other code depends on catching them, since they would surface in the middle of a profile callback.

Tests should pin down the mixed key list from the first example, including the order of the rows and the call to setFullscreen(false). They should also cover a list with only unknown keys, which must show an empty list. A profile code of "pl" must give rows with no selection, and a following selectLanguage(1) on English and French must send "fr" and flag only the French row. Finally, a test that runs through all twenty languages, checking that each code selects its row and that each row sends its code, would guard the shared map against a mistyped pair.

@@ -5,7 +5,9 @@
  * profile's language code until the user picks a row in this presenter, and from the picked row
  * after that. Picking a row maps its id back to a two-letter code and asks the profile manager to
  * update the user, passing this presenter as the callback. After each build, items and
- * languageItems hold the same row objects.
+ * languageItems hold the same row objects. Unsupported languages do not stop a build: an unknown
+ * key gives no row, and an unknown profile code leaves every row unselected until the user picks
+ * one.
  */
 package unnamed
 
@@ -53,9 +55,9 @@
 
   /**
    * Turns each key in languages, in order, into one row, so duplicate keys give duplicate rows. An
-   * unknown key throws IllegalArgumentException partway through, leaving languageItems half filled
-   * and items untouched. With an empty array nothing runs: the lists are not refreshed, the view
-   * gets no list and fullscreen is not turned off.
+   * unknown key gives no row, and the keys after it are still built. If every key is unknown, the
+   * view gets an empty list and fullscreen is turned off. With an empty array nothing runs: the
+   * lists are not refreshed, the view gets no list and fullscreen is not turned off.
    */
   @Suppress("NestedBlockDepth")
   private fun buildLanguageItems() {
@@ -265,7 +267,8 @@
               )
             )
           }
-          else -> throw IllegalArgumentException("option not supported")
+          // A key without a row here is left out, so the supported languages can still be picked.
+          else -> Unit
         }
       }
       // items receives the same row objects, so flag changes made through items in selectLanguage
@@ -273,8 +276,8 @@
       items.clear()
       items.addAll(languageItems)
       view.showLanguages(languageItems)
-      // Turns off the fullscreen mode that init switched on, but only once a non-empty list has
-      // been shown.
+      // Turns off the fullscreen mode that init switched on, but only once a list has been shown.
+      // That list is empty when every key was unknown.
       parentPresenter.setFullscreen(false)
     }
   }
@@ -282,34 +285,13 @@
   /**
    * Example: with profile code "de" and no pick yet, only settings_language_german returns true.
    * After the user picks the French row, only that id matches, whatever the profile says. A
-   * profile code outside the twenty listed throws IllegalArgumentException for the first row, so
-   * the build fails.
+   * profile code outside LANGUAGE_ROW_IDS matches no id, so no row is selected until the user
+   * picks one.
    */
   private fun isSelected(id: Int): Boolean {
     return if (selectedItem == null) {
-      id == when (uiUserProfile.languageCode) {
-        "en" -> R.id.settings_language_english
-        "fr" -> R.id.settings_language_french
-        "pt" -> R.id.settings_language_portuguese
-        "es" -> R.id.settings_language_spanish
-        "de" -> R.id.settings_language_german
-        "it" -> R.id.settings_language_italian
-        "ko" -> R.id.settings_language_korean
-        "ru" -> R.id.settings_language_russian
-        "mn" -> R.id.settings_language_mongolian
-        "et" -> R.id.settings_language_estonian
-        "lv" -> R.id.settings_language_latvian
-        "lt" -> R.id.settings_language_lithuanian
-        "sr" -> R.id.settings_language_serbian
-        "hr" -> R.id.settings_language_croatian
-        "sl" -> R.id.settings_language_slovenian
-        "bs" -> R.id.settings_language_bosnian
-        "sq" -> R.id.settings_language_albanian
-        "hu" -> R.id.settings_language_hungarian
-        "lb" -> R.id.settings_language_luxembourgian
-        "zh" -> R.id.settings_language_chinese
-        else -> throw IllegalArgumentException("lang not supported")
-      }
+      // The lookup gives null for an unsupported code, and null never equals a row id.
+      id == LANGUAGE_ROW_IDS[uiUserProfile.languageCode]
     } else {
       // Compares ids rather than objects, since each build makes new rows while selectedItem still
       // points at a row from an earlier list.
@@ -356,6 +338,11 @@
     if (items[position].selected) {
       return
     }
+    // Searches the table that isSelected reads by its ids; for example, the Spanish row yields
+    // "es". This runs before anything changes, so an id without a code throws with the flags and
+    // selectedItem still as they were, and no update is sent.
+    val language = LANGUAGE_ROW_IDS.entries.firstOrNull { it.value == items[position].id }?.key
+      ?: throw IllegalArgumentException("lang not supported")
     items.forEach { uiSelectableItem: UiSelectableItem ->
       uiSelectableItem.selected = false
     }
@@ -363,32 +350,6 @@
     // Recorded before the update request so that rebuilds from onProfileSelected keep this row
     // highlighted.
     selectedItem = items[position]
-    // Reverse of the code-to-id table in isSelected; for example, the Spanish row yields "es". An
-    // id not listed throws after the flags and selectedItem have already changed but before any
-    // update is sent.
-    val language = when (items[position].id) {
-      R.id.settings_language_english -> "en"
-      R.id.settings_language_french -> "fr"
-      R.id.settings_language_portuguese -> "pt"
-      R.id.settings_language_spanish -> "es"
-      R.id.settings_language_german -> "de"
-      R.id.settings_language_italian -> "it"
-      R.id.settings_language_korean -> "ko"
-      R.id.settings_language_russian -> "ru"
-      R.id.settings_language_mongolian -> "mn"
-      R.id.settings_language_estonian -> "et"
-      R.id.settings_language_latvian -> "lv"
-      R.id.settings_language_lithuanian -> "lt"
-      R.id.settings_language_serbian -> "sr"
-      R.id.settings_language_croatian -> "hr"
-      R.id.settings_language_slovenian -> "sl"
-      R.id.settings_language_bosnian -> "bs"
-      R.id.settings_language_albanian -> "sq"
-      R.id.settings_language_hungarian -> "hu"
-      R.id.settings_language_luxembourgian -> "lb"
-      R.id.settings_language_chinese -> "zh"
-      else -> throw IllegalArgumentException("lang not supported")
-    }
     userSettingsManager.addListener(this)
     // Passes this presenter as the ProfileCallbacks for the update, so its result is reported
     // through onProfileSelected or onProfileError.
@@ -415,4 +376,34 @@
     // The list and selection stay as they were.
     view.showPlainMessage(translationManager.localize("error_generic"), R.string.error_generic)
   }
+
+  private companion object {
+    /**
+     * The supported languages: the two-letter code of the profile and the id of the matching row.
+     * Both directions use this one table, so every code that isSelected recognises is also one
+     * that selectLanguage can send.
+     */
+    private val LANGUAGE_ROW_IDS: Map<String, Int> = mapOf(
+      "en" to R.id.settings_language_english,
+      "fr" to R.id.settings_language_french,
+      "pt" to R.id.settings_language_portuguese,
+      "es" to R.id.settings_language_spanish,
+      "de" to R.id.settings_language_german,
+      "it" to R.id.settings_language_italian,
+      "ko" to R.id.settings_language_korean,
+      "ru" to R.id.settings_language_russian,
+      "mn" to R.id.settings_language_mongolian,
+      "et" to R.id.settings_language_estonian,
+      "lv" to R.id.settings_language_latvian,
+      "lt" to R.id.settings_language_lithuanian,
+      "sr" to R.id.settings_language_serbian,
+      "hr" to R.id.settings_language_croatian,
+      "sl" to R.id.settings_language_slovenian,
+      "bs" to R.id.settings_language_bosnian,
+      "sq" to R.id.settings_language_albanian,
+      "hu" to R.id.settings_language_hungarian,
+      "lb" to R.id.settings_language_luxembourgian,
+      "zh" to R.id.settings_language_chinese
+    )
+  }
 }
